The game list only lays out correctly when every game button texture has exactly the same size. The group's total height is worked out from the first texture alone, while each row is placed using its own height. If one texture is taller or shorter, rows overlap or slide below the bottom of the group, where the scroll pane can never reach them. Labels also start at different columns when icon widths differ. The list should stack rows of any height cleanly, size itself to fit them, and line all labels up. Equal-sized textures should look exactly as they do today.

At the start of setListRoom the total height is a single product: the first button texture's region height, times 7.7, times the texture scale, times 1.2. The loop then gives each row a background 1.2 times its own texture height at that scale. It puts the row's bottom at the total height minus the row's own height times 1.1 times (i+1). The comment above the product admits the assumption: seven rows of equal height need 7 × 1.1 = 7.7 of them.

That formula mixes two things. The total comes only from row 0, but each row's position comes from its own height multiplied by its index plus one. So row i's position assumes all the rows above it were exactly as tall as row i. Once one texture in btnGame differs, both the total and the positions are wrong.

Here is a concrete case, taking scaled row heights as 1.2 × region × scale. Say row 0 is 100 and rows 1 to 6 are 120. The total is 770. Row 1's bottom is 770 − 132 × 2 = 506. Row 6's bottom is 770 − 132 × 7 = −154. Row 5's bottom is −22. Two rows sit partly or wholly below y = 0 while the group reports a height of 770, so a ScrollPane sized from that height cannot scroll them into view. Now make row 0 the tall one, at 140, with the rest at 120. The total becomes 1078. Row 0's bottom is 924, but row 1's top is 1078 − 264 + 120 = 934, so the two overlap by 10. At the same time 154 units of empty space sit under row 6.

The fix is to measure before placing. I want a pass over the seven textures that records each row's scaled height in an array and sums the slots. Each slot is 1.1 times its row's height, so the group height becomes the real sum. The main loop then keeps a running edge that starts at the total height and moves down by each row's slot before that row is placed. The row sits at the bottom of its slot, with the extra tenth of its height as a gap above it. That is the same rule the current comment describes, applied per row instead of through one shared height.

With equal heights h, the new rule reproduces the old layout exactly. The total is 7 × 1.1 × h = 7.7h, and row i's bottom is 7.7h − 1.1h × (i+1), the same values as now. Only rounding can differ, because the sum is built in float steps rather than one double product. That is far below a pixel. In the first unequal example, the new total is 110 + 6 × 132 = 902. Row 0's bottom is 792, row 1's is 660, and row 6's is 0. Nothing hangs below the group, and each gap is a tenth of the row under it.

I considered keeping the single product and swapping in the tallest texture instead of the first. That stops rows falling below zero, but every row would still be positioned from its own height as if all the rows above matched it. Gaps would be uneven and the group would carry dead space. Building a ScrollPane-friendly height really needs the running sum, so I am not going that way.

The same problem exists horizontally. Each label is placed at the icon's x plus 1.5 times that row's icon width. Icons of different widths therefore push their labels to different columns, which looks ragged in a vertical list. I want all labels to share one column. It should be where they sit today when every icon is the same width: the icon's x plus 1.5 times the widest icon's width. I take the widths from the actual btnGame actors as they are built, not from region sizes, because I am not sure the icon's width is exactly region width times scale. That means the label x can only be settled after the loop. So the loop sets the label's y as it does now, keeps the label in an array, and a short loop at the end sets each label's x.

To do that in one place I need the row width and the icon x outside the loop. The row width is the 0.95 share of the game width that both the backgrounds and the group already use. The icon x is 5% of that, matching bg.getWidth() * 0.05f, since every background gets the same width. I pull the row width into a local and use it for the backgrounds, the label column and the final setWidth. That keeps the three uses from drifting apart.

The row count of 7 appears in the loop. The switch in the click listener has exactly seven cases, and the labels come from GAME0 to GAME6. I make the count and the 1.1 step named constants, because the measuring pass and the main loop depend on both, and the label loop on the count. The comment above the switch already warns that reordering textures or strings must keep the switch in step. I extend that warning to the row count. I leave the count at 7: changing it without matching cases and strings would break taps and labels.

Several things stay put. The constructor, setRootHeight and the public methods keep their names and signatures. The listRoom field in ChooseGameLayer is still created with new ListGame() and gets a group laid out the same way whenever the textures agree. Click handling, the fake placeholder dialog, icon positions and vertical centring of icons and labels are all unchanged. rootHeight is still only stored; that is outside this job. If btnGame held fewer than seven textures, get would throw during measuring instead of inside the main loop. That is the same failure as today, just earlier.

A test should pin down a few things. With seven equal texture heights, the group height and every row's y should match 7.7h and 7.7h − 1.1h(i+1). With mixed heights, the lowest row's y should be zero and the group height should equal the sum of 1.1 times each row height. Neighbouring backgrounds should never overlap. Every label should report the same x. With equal icon widths, that x should equal the old icon x plus 1.5 icon widths.

I also need to correct the comments that describe the old arithmetic. The comment on the total height and the comment on row positions both explain the 7.7 shortcut and the (i+1) multiplier, and neither would be true afterwards. I replace them with text describing the per-row slot, and I add a short note where the label's x is deferred.

@@ -29,22 +29,40 @@
 
     float rootHeight;
 
+    // Number of rows: one per case in the click switch and one per GAME0 to GAME6 string.
+    private static final int ROW_COUNT = 7;
+    // Each row takes this multiple of its own height; the extra 10% is the gap above it.
+    private static final float ROW_STEP = 1.1f;
+
     public void setListRoom() {
-        // The total height is 7.7 unscaled heights of the first button texture, times the texture
-        // scale and 1.2. Each row uses 1.2 times its own texture height with a 1.1 step, so seven
-        // rows of equal height need 7 × 1.1 = 7.7 of them.
-        float height = (float)(MyCaro.game.commonTexture.btnGame.get(0).getRegionHeight()*7.7* MyCaro.game.commonTexture.getScale()*1.2f);
-        for (int i = 0; i < 7; i ++) {
+        // Each row is 1.2 times its own button texture height at the texture scale and takes
+        // ROW_STEP times that much vertical space. The rows are measured first so the total
+        // height is the sum of the real slots, even when the textures differ in height.
+        float scale = MyCaro.game.commonTexture.getScale();
+        float rowWidth = MyCaro.game.width * 0.95f;
+        float[] rowHeights = new float[ROW_COUNT];
+        float height = 0;
+        for (int i = 0; i < ROW_COUNT; i ++) {
+            rowHeights[i] = MyCaro.game.commonTexture.btnGame.get(i).getRegionHeight() * 1.2f * scale;
+            height += rowHeights[i] * ROW_STEP;
+        }
+        // Widest icon so far, and the labels whose column depends on it.
+        float iconColumn = 0;
+        Label[] labels = new Label[ROW_COUNT];
+        // Top of the next row's slot, starting from the top of the group.
+        float slotTop = height;
+        for (int i = 0; i < ROW_COUNT; i ++) {
             // The 12-pixel borders on each side keep their size while the centre stretches to fit
             // the row.
             NinePatch nine = new NinePatch(MyCaro.game.commonTexture.bgGame, 12, 12, 12, 12);
             Image bg = new Image(nine);
             addActor(bg);
-            bg.setWidth(MyCaro.game.width * 0.95f);
-            bg.setHeight(MyCaro.game.commonTexture.btnGame.get(i).getRegionHeight() * 1.2f * MyCaro.game.commonTexture.getScale());
-            // Row i's bottom is height minus (i+1) × 1.1 row heights. Row 0 sits at the top, and
-            // each row leaves a gap of 10% of its height before the next.
-            bg.setPosition(0, height - bg.getHeight()*1.1f  * (i+1));
+            bg.setWidth(rowWidth);
+            bg.setHeight(rowHeights[i]);
+            // The row sits at the bottom of its own slot, ROW_STEP times its height, leaving 10%
+            // of its height as a gap above it. The next slot starts where this row ends.
+            slotTop -= rowHeights[i] * ROW_STEP;
+            bg.setPosition(0, slotTop);
             // Copied into a final local so the listener below captures this row's index rather
             // than the loop variable.
             final int index = i;
@@ -58,7 +76,8 @@
                     }
                     else {
                         // Row indices map to games in a fixed order. Any reordering of the btnGame
-                        // textures or the GAME0 to GAME6 strings must keep this switch in step.
+                        // textures or the GAME0 to GAME6 strings, or change of ROW_COUNT, must keep
+                        // this switch in step.
                         switch (index) {
                             case 0:
                                 ManageContent.loadLines();
@@ -93,18 +112,28 @@
             // The icon and the label ignore touches, so taps over them fall through to the row
             // background's listener.
             btnGame.setTouchable(Touchable.disabled);
+            iconColumn = Math.max(iconColumn, btnGame.getWidth());
 
             // The text comes from the Localization key GAME followed by the row index, drawn in
             // opaque black.
             Label labelNote = new Label(Localization.getString("GAME" + i), new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(0.0f, 0.0f, 0.0f, 1.0f)));
             addActor(labelNote);
             labelNote.setTouchable(Touchable.disabled);
-            labelNote.setPosition(btnGame.getX() + btnGame.getWidth() * 1.5f, bg.getY() + bg.getHeight() * 0.5f - labelNote.getHeight() * 0.5f);
+            // Only the vertical position is set here; the shared column is set once every icon
+            // width is known.
+            labelNote.setY(bg.getY() + bg.getHeight() * 0.5f - labelNote.getHeight() * 0.5f);
+            labels[i] = labelNote;
 
 
         }
+        // All labels share one column, half the widest icon's width past that icon's right edge.
+        // With icons of equal width this is where each label sat beside its own icon.
+        float labelX = rowWidth * 0.05f + iconColumn * 1.5f;
+        for (int i = 0; i < ROW_COUNT; i ++) {
+            labels[i].setX(labelX);
+        }
         setHeight(height);
-        setWidth(MyCaro.game.width * 0.95f);
+        setWidth(rowWidth);
 
     }
 
